The member list adapter wires three separate click listeners onto the name, education and icon views of every row, and each one repeats the same login check, the same intent to the detail screen and the same start-then-finish sequence. The login fallback repeats that start-then-finish pair once more. Any change to what tapping a member does, such as a new extra, has to be made in several identical places and is easy to miss in one. Tapping any of the three views should keep behaving exactly as today, but that behaviour should live in one place.

Today `getView` binds a row and then attaches three anonymous `View.OnClickListener`s, one each to `holder.name`, `holder.edu` and `holder.imagepath`. Their bodies are the same apart from blank lines and one comment. Each calls `checklogin()`. If it returns true, each builds an `Intent` for `ViewActivity`, puts the row's id text under "cusid", starts it and finishes the hosting activity. Otherwise each calls `logindialog` with that id text. `logindialog` then builds its own intent for `LoginActivity` and ends with the same two lines: `context.startActivity(i)` followed by casting the context to `Activity` and calling `finish()`.

The duplication is the whole problem. The comment explaining that the database is queried on every tap sits only in the name listener, though it applies to all three. A future change, such as a second extra for the detail screen, would have to be made three times. Nothing in the code would catch a copy that drifted. The start-and-finish pair appears four times in total, and each copy carries its own `(Activity)` cast.

I am pulling the decision into one method that takes the tapped id as a string. It runs `checklogin()`, and either opens `ViewActivity` with that id under "cusid" or hands the id to `logindialog`. Next to it goes a small private helper that starts a given intent and finishes the hosting activity. Both the detail path and `logindialog` use that helper, so the cast and the ordering live in one place. `getView` then creates a single listener per row, whose `onClick` reads `holder1.cusid` at click time and passes it on. The same listener instance is set on all three views.

I considered keeping three listeners that each call the shared method. That would still leave three identical anonymous classes per row for no gain, because the views do not need to behave differently and the listener never looks at the `View` it receives. One shared instance says plainly that all three are the same action. I am also keeping the read of `holder1.cusid`'s text rather than capturing `user.getId()`. Reading the view at click time is what the code does now, and the text is always `""+user.getId()`, so the extra value stays byte for byte the same. `holder1` stays, and its comment now refers to a single listener.

Behaviour has to stay identical. The detail intent still carries `cusid` as the raw id text. `logindialog` still prefixes it with `""+`, which changes nothing for a string. `startActivity` still runs before `finish()` on both paths. The database is still queried on every tap, so a registration stored after the list appeared still counts on the next tap. I move that comment into the shared method, where it covers all three views. `logindialog` and `checklogin` keep their public signatures, since other code may probably call them. The new method and helper are private, because nothing outside needs them.

Here are two examples. For a member with id 5, tapping the education text on an empty `registration` table gives "5" as the id text. `checklogin()` returns false, and `LoginActivity` starts with "cusid" set to "5" before the list activity finishes. That is true now and stays true. With one stored registration row, tapping the icon for id 12 starts `ViewActivity` with "cusid" set to "12" and then finishes, both before and after the refactor. The only difference is that all three taps now go through one path instead of three copies.

Recycled rows are unaffected. Each `getView` call still sets a fresh listener built around the current `holder1`, just as it now sets three. A recycled view therefore never keeps a listener that points at an older row's data, and since the listener reads the id text at click time, it sees whatever this call has just bound.

A test should tap each of the three views on a row, with and without a registration row stored. In all six pairings it should check the target activity class and the "cusid" extra, and it should check that the hosting activity is finishing afterwards. That ties the shared listener to every view it replaces.

@@ -89,79 +89,21 @@
 	
 		
 
-		// A final copy lets the anonymous listeners capture the holder, since holder is reassigned
-		// above.
+		// A final copy lets the anonymous listener capture the holder, since holder is reassigned
+		// above. One listener serves the name, education and icon views, as all three open the
+		// same member.
 		final UserHolder holder1=holder;
-		holder.name.setOnClickListener
-		(new View.OnClickListener()
+		View.OnClickListener openListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The database is queried on each tap, so a registration stored after the list
-				// appeared counts on the next tap.
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-				
-
+				openMember(holder1.cusid.getText().toString());
 			}
-		});
-		
-		holder.edu.setOnClickListener
-		(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-
-			}
-		});
-		
-		holder.imagepath.setOnClickListener
-		(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-
-			}
-		});
+		};
+		holder.name.setOnClickListener(openListener);
+		holder.edu.setOnClickListener(openListener);
+		holder.imagepath.setOnClickListener(openListener);
 
 		return row;
 	}
@@ -171,6 +113,31 @@
 		ImageView imagepath;
 
 	}
+	// Opens the tapped member: the full view when logged in, the login screen otherwise.
+	private void openMember(String cusid)
+	{
+		// The database is queried on each tap, so a registration stored after the list
+		// appeared counts on the next tap.
+		if(checklogin())
+		{
+			Intent i = new Intent(context, ViewActivity.class);
+			i.putExtra("cusid", cusid);
+			startAndFinish(i);
+		}
+		else
+		{
+			logindialog(cusid);
+		}
+	}
+	
+	// Both target screens replace the list, so the hosting activity finishes once the next one
+	// has been started.
+	private void startAndFinish(Intent i)
+	{
+		context.startActivity(i);
+		((Activity) context).finish();
+	}
+	
 	// A stored registration row means the user is logged in.
 	public boolean checklogin()
 	{
@@ -195,8 +162,7 @@
 		// chosen; finishing afterwards takes the list off the back stack.
 		Intent i= new Intent(context,LoginActivity.class);
 		i.putExtra("cusid", ""+cusid);
-		context.startActivity(i);
-		((Activity)context).finish();
+		startAndFinish(i);
 		
 	}
 
